When a style icon has to come from the remote editor URL and the download fails, the grid cell keeps a spinning progress indicator forever, and the cell stays empty. Tapping it opens the frame list as if nothing had gone wrong. The user cannot tell the icon failed and has no way to try again short of leaving the screen.

A failed remote icon should stop the spinner and show a clear "retry" sign in the cell. Tapping that cell should start the download again rather than navigate away. Once the icon loads, the cell should behave as it does today.

Today getView chooses the icon source in three steps. It uses a bundled asset under "style/" if one exists, then a cached file in the style icon directory, and only then the remote URL from StoragePaths.getStyleFrameEditorUrl. In the remote case it adds a b_2 spinner sized to 7% of MenuActivity.displayHeight and starts a Glide bitmap load into a SimpleTarget. The target overrides only onResourceReady. That method sets the bitmap, writes the "style::link::iconName" sidecar, saves the bitmap under the icon name and hides the spinner.

Because onLoadFailed is never overridden, a failed request gets Glide's default no-op. Nothing hides the spinner and nothing goes into the ImageView. The click listener set on the ImageView earlier still opens ListFrameActivity with the item's link and style. A cell whose icon failed therefore looks like it is still loading forever, and a tap on it just navigates.

Take an item whose iconName is "rose.jpg", with no matching asset and no cached file. At present a network failure leaves the spinner spinning over the #dfdfdf background. A tap starts ListFrameActivity with that item's link and style. Nothing is written to the style icon directory, so the next getView call for this position goes remote again. Since getView inflates a fresh cell on every call, scrolling the cell away and back is in fact the only retry available today, and the user has no reason to know that.

With the change, the same failure hides the spinner. The ImageView switches to ScaleType.CENTER and shows the platform's android.R.drawable.ic_popup_sync icon, and its click listener becomes a retry action. A tap clears the image, puts the normal frame-list listener back, and runs the same remote load again, which shows the spinner again. If that attempt succeeds, onResourceReady restores FIT_CENTER, sets the bitmap, and writes "rose._ts" and "rose.jpg" exactly as before. Later getView calls then take the cached branch as they do now. If it fails again, the retry icon comes back.

For the retry to be possible, the remote load has to be callable more than once for the same cell. So I move it out of getView into a private loadRemoteIcon method. It takes the position, the ImageView, the spinner and the frame-list listener. The body of onResourceReady moves over with only a FIT_CENTER reset added at its start, keeping the sidecar naming, the delete-then-write order and the comments that describe them. The saved format and file names stay identical, so existing caches and anything that reads the sidecars are not affected. I add setVisibility(View.VISIBLE) at the start of the method so a retry shows the spinner again after the failure path hid it.

The click listener that opens the frame list has to become a named final local, openFrames, so it can be handed to loadRemoteIcon and reinstalled. I could instead have the single listener check a tag or flag and decide whether to retry or navigate. That would mean the listener, which is defined before the spinner exists, must reach the spinner and the load logic. Swapping listeners keeps each one simple, and it keeps the success path exactly as it is: the ImageView's listener is openFrames at all times except after a failure.

I also considered retrying automatically a few times inside onLoadFailed. That would quietly hammer the server when the device is offline, and the user still could not see what is happening. A user-driven retry fits the existing tap-driven cell better.

Some edge cases. While a retry is in flight, the listener is openFrames again, so a tap during loading navigates. That matches what a tap does during the first load today. Asset and cached icons never reach loadRemoteIcon, so they behave as before. The retry icon uses ScaleType.CENTER so the small platform drawable is not stretched to the full cell width the caller passes (half the display width). The success path resets the scale type to FIT_CENTER. Without that, a retried cell would show its bitmap unscaled.

The new override needs the android.graphics.drawable.Drawable import for the onLoadFailed(Exception, Drawable) signature of the Glide 3 SimpleTarget already in use. The file header comment describes the remote and cache behaviour. I extend it with a sentence about the failure path so it stays a true summary. The comment above the click listener says every icon opens the frame list whatever its source, which is no longer true for a failed cell, so I reword it.

A test should pin down a few things. First, after onLoadFailed the spinner is INVISIBLE and a click does not start ListFrameActivity. Second, a click at that point starts another load and the spinner becomes VISIBLE again. Third, after a successful onResourceReady a click starts ListFrameActivity with the item's "link" and "style" extras. Fourth, the success path still produces "rose._ts" containing the joined description and "rose.jpg" in the style icon directory.

@@ -3,7 +3,8 @@
  * and style. Each cell's icon comes from a bundled asset under "style/" when present, otherwise
  * from a cached copy in the style icon directory, otherwise from the remote editor URL. A remote
  * icon, once loaded, is saved into the style icon directory along with a small description file,
- * so later getView calls take the cached branch.
+ * so later getView calls take the cached branch. If the remote download fails, the spinner is
+ * hidden, a retry icon takes its place and tapping the cell starts the download again.
  */
 package com.melvitor.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,8 +90,9 @@
         imageView.setLayoutParams(params);
 
         layout.addView(imageView);
-        // Every icon opens the style's frame list, whatever its source.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Every icon opens the style's frame list, whatever its source, except while a failed
+        // remote icon is waiting for a retry tap.
+        final View.OnClickListener openFrames = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -98,7 +101,8 @@
                 intent.putExtra("style", items.get(position).style);
                 activity.startActivity(intent);
             }
-        });
+        };
+        imageView.setOnClickListener(openFrames);
 
 
         // Asset existence is checked by name, and the same file is then loaded through Glide's
@@ -127,32 +131,7 @@
                 progressBar.setIndeterminateDrawable(new o());
                 layout.addView(progressBar);
 
-                Glide.with(activity).load(StoragePaths.getStyleFrameEditorUrl(items.get(position).iconName))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                imageView.setImageBitmap(bitmap);
-                                // The description joins style, link and icon name with "::", for
-                                // example "love::cards::rose.jpg".
-                                String folder=items.get(position).style;
-                                String type=items.get(position).link;
-                                String childName=items.get(position).iconName;
-                                String desc= folder+"::"+type+"::"+childName;
-                                // The sidecar name strips every "jpg" and appends "_ts", so
-                                // "rose.jpg" becomes "rose._ts".
-                                childName=childName.replace("jpg", "")+"_ts";
-                                // The old sidecar and icon are deleted before writing, so the
-                                // directory keeps only the copy just downloaded.
-                                FileUtils.deleteFile(new File(StoragePaths.getStyleIconDir() + "/" + childName ));
-                                FileUtils.deleteFile(new File(StoragePaths.getStyleIconDir() + "/" + items.get(position).iconName ));
-                                FileUtils.writeTextFile(activity, StoragePaths.getStyleIconDir() + "/" + childName, desc );
-                                // Saving under the original icon name is what makes the
-                                // cached-file check succeed on the next getView.
-                                FileUtils.saveBitmap(bitmap, StoragePaths.getStyleIconDir(), items.get(position).iconName);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                loadRemoteIcon(position, imageView, progressBar, openFrames);
 
             }
         }
@@ -161,5 +140,59 @@
         return view;
     }
 
+    /**
+     * Downloads the icon for position from the remote editor URL. On success the bitmap is shown
+     * and cached; on failure the spinner is hidden, a retry icon is shown and the next tap on the
+     * cell starts the download again instead of opening the frame list.
+     */
+    private void loadRemoteIcon(final int position, final ImageView imageView, final b_2 progressBar,
+                                final View.OnClickListener openFrames) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(StoragePaths.getStyleFrameEditorUrl(items.get(position).iconName))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(bitmap);
+                        // The description joins style, link and icon name with "::", for
+                        // example "love::cards::rose.jpg".
+                        String folder=items.get(position).style;
+                        String type=items.get(position).link;
+                        String childName=items.get(position).iconName;
+                        String desc= folder+"::"+type+"::"+childName;
+                        // The sidecar name strips every "jpg" and appends "_ts", so
+                        // "rose.jpg" becomes "rose._ts".
+                        childName=childName.replace("jpg", "")+"_ts";
+                        // The old sidecar and icon are deleted before writing, so the
+                        // directory keeps only the copy just downloaded.
+                        FileUtils.deleteFile(new File(StoragePaths.getStyleIconDir() + "/" + childName ));
+                        FileUtils.deleteFile(new File(StoragePaths.getStyleIconDir() + "/" + items.get(position).iconName ));
+                        FileUtils.writeTextFile(activity, StoragePaths.getStyleIconDir() + "/" + childName, desc );
+                        // Saving under the original icon name is what makes the
+                        // cached-file check succeed on the next getView.
+                        FileUtils.saveBitmap(bitmap, StoragePaths.getStyleIconDir(), items.get(position).iconName);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_popup_sync);
+                        // Until the icon arrives, a tap retries the download; the frame list
+                        // listener is put back before the new attempt starts.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imageView.setImageDrawable(null);
+                                imageView.setOnClickListener(openFrames);
+                                loadRemoteIcon(position, imageView, progressBar, openFrames);
+                            }
+                        });
+                    }
+                });
+    }
+
 
 }
